Calling save() on a thread-info entity always fails, because the DAO refuses to say whether an entity already has a key. The DAO should report that an entity with a negative id has no key yet and that any other id does. save() then inserts new rows and updates stored ones instead of throwing.

Today hasKey does not answer the question at all. It throws UnsupportedOperationException for every entity, with a message about non-null keys. AbstractDao's save() probably calls hasKey to choose between update and insert, so every save() on this DAO ends in that exception. getKey never treats any id as missing. It returns the boxed id whenever the entity is non-null, even when that id is still the negative "not assigned yet" marker.

The id is a primitive long, so it can never be null, and this class already has a convention for "no id yet". As I read the insert binding, a negative id is left unbound so SQLite assigns the row id, while 0 and above are bound as explicit keys. I want hasKey and getKey to follow that same rule, not invent another one. Treating only 0 as unset would contradict the binding, which stores 0 as a real _id. Wrapping save() at call sites would leave the DAO's own contract broken for every other caller.

The new hasKey returns entity.getId() >= 0L. getKey returns null for a negative id, as it already does for a null entity.

Take an entity with id -1. Under the present lines, save() throws UnsupportedOperationException. Under the new lines, hasKey is false, so save() inserts. updateKeyAfterInsert then sets the id to the new row id, say 42, and a second save() sees hasKey true and updates row 42. An entity with id 0 counts as keyed and is updated, which matches how the binding treats 0.

There is one change callers can notice. Operations that need a verified key, such as deleting or detaching an entity whose id is still -1, probably now fail with greenDAO's "no key" error. Before, they used -1 as if it were a real key, for example issuing a delete that matches no row. A test should save an entity with id -1 twice and confirm there is one row, then check that hasKey and getKey agree for ids -1, 0 and 5.

@@ -704,9 +704,9 @@
 
     @Override
     public Long getKey(NSIThreadInfo entity) {
-        // A null entity yields a null key rather than an exception; otherwise the id is returned
-        // as a Long.
-        if(entity != null) {
+        // A null entity, or one whose id is still negative and therefore unassigned, yields a
+        // null key rather than an exception; otherwise the id is returned as a Long.
+        if(entity != null && entity.getId() >= 0L) {
             return entity.getId();
         } else {
             return null;
@@ -715,7 +715,9 @@
 
     @Override
     public boolean hasKey(NSIThreadInfo entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Same rule as bindValues: a negative id is left for the database to assign, so only an
+        // id of 0 or more counts as a key. save() relies on this to pick update over insert.
+        return entity.getId() >= 0L;
     }
 
     /**
